Date values are read only as full timestamps with seconds, and an offset only as "+hh:mm" or "-hh:mm". Other common ISO-8601 forms fail as unparseable: a bare "2024-03-05", a time without seconds such as "2024-03-05T10:30Z", and offsets written "+0200" or "+02". One such field makes the whole response unreadable. Please accept these forms, taking a bare date as midnight UTC. Impossible offsets such as "+99:99" or "+-5:30" are accepted today and silently shift the instant; reject them as unparseable, allowing hours to 23 and minutes to 59. Valid values accepted today must keep their meaning.

The deserializer makes one attempt with the pattern "yyyy-MM-dd'T'HH:mm:ss", and if that returns null it throws a JsonParseException with "Unparseable date: " and the value. Everything optional is handled after that point, so the date, the hour, the minute and the second are all mandatory. The offset branch is equally narrow: it wants exactly six characters from the sign to the end, with a colon in the fourth of them.

ISO-8601 is wider than that, and the missing forms are ordinary ones. A date field without a time is written "2024-03-05". Java's own OffsetDateTime.toString leaves the seconds out when they and the fraction are zero, so a server that prints timestamps that way produces "2024-03-05T10:30Z" for one record and a full timestamp for the next. The compact "+0200" is common too. This deserializer is registered for Date.class on the Gson builder, so every Date read through that builder meets these limits, and the exception ends the read rather than spoiling a single field.

The offset branch also has the opposite fault. It checks the length and the colon, then hands two characters at a time to Integer.parseInt without looking at the range. "+99:99" is therefore taken as 6039 minutes. "+-5:30" passes as well, because parseInt accepts "-5", and the result is an offset of minus 270 minutes. Since I am widening the accepted shapes, I want the offset check to be exact at the same time; otherwise the looser shapes would let more nonsense through.

For the base I try the patterns from longest to shortest: with seconds, with minutes only, then the bare date. The order matters because SimpleDateFormat parses a prefix and leaves the rest, so the date pattern would happily match the front of any timestamp. A failed parse leaves the ParsePosition index where it was, so the same position object serves each attempt. The formatter setup moves into a small helper that still creates a new formatter per call, in UTC and non-lenient, so the thread-safety reasoning holds as before.

I considered moving to java.time, whose formatters support optional sections. That would replace the whole parser, and it treats digit widths and very old dates differently from SimpleDateFormat, which puts values that are read today at risk. Adding shorter patterns behind the existing one is safer: a value whose prefix matches the full pattern still gets the same base instant, and the fallbacks run only where today there is an exception.

The shorter forms need limits on what may follow them. A bare date has no time of day for a fraction or an offset to refine, so it must reach the end of the string, and "2024-03-05+02:00" stays an error. After a time without seconds, a fraction would mean a fraction of a minute, and reading it as milliseconds would be wrong. The fraction block is therefore entered only when seconds were present, and "10:30.5" falls through to the final length check and is refused. An invalid second gets the same treatment: "10:30:99" fails the full pattern, matches the minutes pattern, and is then rejected for the leftover ":99".

For the offset, one regular expression over everything after the sign covers all three shapes and the range: hours 00 to 23, then optionally a colon and minutes 00 to 59. The minutes are then simply the last two characters when there are more than two. After that match parseInt cannot fail, so the NumberFormatException handling goes away; a bad offset still raises a JsonParseException with the same text, only without a cause attached. Single-digit fields remain as tolerant as SimpleDateFormat makes them, so "10:3" reads as 10:03 in the minutes form too.

Take "2024-03-05T10:30+0200". Under the present lines the pattern finds no colon after the minutes, parse returns null and the value is refused. Under the new lines the minutes pattern gives 10:30 UTC, the offset is 7200000 milliseconds, and the result is 08:30 UTC. Take "2024-03-05T10:30:00+99:99". At present it quietly becomes 05:51 UTC on 1 March, more than four days away; under the new lines it is unparseable.

Tests should pin each new form to an exact instant, including a bare date at midnight UTC, "+02", "+0200" and "+02:00" giving the same result, and a negative offset. They should also fix the refusals: "+24:00", "+02:60", "+-5:30", "+2", a fraction after minutes and an offset after a bare date. A few full timestamps, with and without a fraction and an offset, should guard the existing meaning.

@@ -13,8 +13,10 @@
 import java.util.TimeZone;
 
 /**
- * Reads the API's ISO-8601 timestamps, "yyyy-MM-dd'T'HH:mm:ss" optionally followed by fractional
- * seconds and by "Z" or a "+hh:mm"/"-hh:mm" offset. A value without an offset is taken as UTC.
+ * Reads the API's ISO-8601 dates and timestamps. A timestamp is "yyyy-MM-dd'T'HH:mm:ss" with
+ * optional fractional seconds, or "yyyy-MM-dd'T'HH:mm", and may end in "Z" or in an offset: a "+"
+ * or "-" and then "hh:mm", "hhmm" or "hh". A timestamp without an offset is taken as UTC, and a
+ * bare "yyyy-MM-dd" as midnight UTC.
  * Digits of the fraction past milliseconds are dropped. JSON null never gets here: Gson returns
  * null for it before calling a registered deserializer.
  */
@@ -24,19 +26,25 @@
   public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
     String value = json.getAsString();
-    // SimpleDateFormat is not thread-safe, so each call gets its own.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    format.setLenient(false);
     ParsePosition position = new ParsePosition(0);
-    Date base = format.parse(value, position);
+    // Longest form first: a shorter pattern also matches the start of a longer value.
+    Date base = parsePrefix("yyyy-MM-dd'T'HH:mm:ss", value, position);
+    boolean hasSeconds = base != null;
     if (base == null) {
-      throw new JsonParseException("Unparseable date: " + value);
+      base = parsePrefix("yyyy-MM-dd'T'HH:mm", value, position);
+    }
+    if (base == null) {
+      base = parsePrefix("yyyy-MM-dd", value, position);
+      // A bare date has no time of day, so no fraction or offset may follow it.
+      if (base == null || position.getIndex() != value.length()) {
+        throw new JsonParseException("Unparseable date: " + value);
+      }
+      return base;
     }
     int i = position.getIndex();
     long millis = base.getTime();
 
-    if (i < value.length() && value.charAt(i) == '.') {
+    if (hasSeconds && i < value.length() && value.charAt(i) == '.') {
       i++;
       int start = i;
       int fraction = 0;
@@ -60,16 +68,8 @@
       char sign = value.charAt(i);
       if (sign == 'Z' && i + 1 == value.length()) {
         i++;
-      } else if ((sign == '+' || sign == '-') && value.length() == i + 6 && value.charAt(i + 3) == ':') {
-        int hours;
-        int minutes;
-        try {
-          hours = Integer.parseInt(value.substring(i + 1, i + 3));
-          minutes = Integer.parseInt(value.substring(i + 4, i + 6));
-        } catch (NumberFormatException e) {
-          throw new JsonParseException("Unparseable date: " + value, e);
-        }
-        long offset = (hours * 60L + minutes) * 60000L;
+      } else if (sign == '+' || sign == '-') {
+        long offset = parseOffset(value, i + 1);
         // Local time = UTC + offset, so UTC = local time - offset.
         millis -= sign == '+' ? offset : -offset;
         i = value.length();
@@ -80,4 +80,24 @@
     }
     return new Date(millis);
   }
+
+  /** Parses the start of value and moves position past it; returns null if it does not match. */
+  private static Date parsePrefix(String pattern, String value, ParsePosition position) {
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format.parse(value, position);
+  }
+
+  /** Returns the milliseconds of the unsigned offset that runs from start to the end of value. */
+  private static long parseOffset(String value, int start) {
+    String offset = value.substring(start);
+    if (!offset.matches("([01][0-9]|2[0-3])(:?[0-5][0-9])?")) {
+      throw new JsonParseException("Unparseable date: " + value);
+    }
+    int hours = Integer.parseInt(offset.substring(0, 2));
+    int minutes = offset.length() > 2 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+    return (hours * 60L + minutes) * 60000L;
+  }
 }
